The native ad request always sends close_yn=N. Publishers have no way to ask for the close option, neither from code nor from the layout XML. They should be able to turn it on either way, so ads with a close control can be requested.

The view keeps a private boolean useClose that loadAd turns into close_yn, with Y when it is true and N otherwise. It starts as false, and nothing writes to it afterwards. There is no public setter, and setParams reads inventoryId, publisherId, userId, style, adWidth and adHeight from the XML but not this flag. So every request carries close_yn=N, and the query parameter the server already understands can never be Y.

I want the flag handled the way the other request options already are: a public setter next to setStyle, a matching getter, and an unprefixed XML attribute read in setParams. Style uses a string attribute with a trim check. A boolean has no blank case, so AttributeSet.getAttributeBooleanValue with a null namespace fits, matching the getAttributeIntValue calls just above it. I pass the current field value as the default, so a missing attribute leaves useClose as it is. An alternative would be a constructor argument or a parameter on loadAd, but that breaks the pattern and callers that use the current signatures. Those callers construct the view, set ids and call loadAd without arguments, so a separate setter leaves them untouched.

The wire format does not change. The parameter name and the Y and N values stay as they are. The worker thread reads useClose when it builds the URL, so a change takes effect on the next loadAd, not on a request already in flight. The one-argument constructor never calls setParams, so code-built views keep false until setUseClose is called. A test should load with the default and check close_yn=N. It should then call setUseClose(true) before loadAd and check close_yn=Y in the logged URL. It should also inflate from XML with useClose="true" and check that isUseClose returns true.

For example, a view with only publisherId and inventoryId set builds "&close_yn=N" today and still does. The same view after setUseClose(true), or declared with useClose="true" in XML, builds "&close_yn=Y". Today that output cannot be reached at all.

@@ -457,6 +457,8 @@
         // The integer defaults apply when an attribute is absent.
         adWidth = attrs.getAttributeIntValue(null, "adWidth", getDensityAdWidth());
         adHeight = attrs.getAttributeIntValue(null, "adHeight", 80);
+        // useClose keeps its current value when the attribute is absent.
+        useClose = attrs.getAttributeBooleanValue(null, "useClose", useClose);
 
         if (tmpII != null) {
             // Blank or whitespace-only values are ignored so the current value stays.
@@ -800,6 +802,20 @@
     }
 
     /**
+     * set close option, sent as close_yn on the next loadAd
+     */
+    public void setUseClose(boolean useClose) {
+        this.useClose = useClose;
+    }
+
+    /**
+     * get close option
+     */
+    public boolean isUseClose() {
+        return useClose;
+    }
+
+    /**
      * set torbebexNativeAdInfo
      */
     public void setTorbebexNativeAdInfo(TorbebexNativeAdInfo torbebexNativeAdInfo) {
